Two harness helpers fail in ways that say nothing about the cause. When a test asks `Host.card` for an id the list does not hold, or for a card that never gets laid out, it waits and then dies with a bare NullPointerException. `Host.read` returns null on a cancelled read or a timeout, exactly as for a missing node, and leaves no trace.

Both cases should say what went wrong. `read` must still return null in all three cases, because tests assert on that.

`card` looks up the position of the id in the adapter's data set and scrolls there. It then idles for up to 2000 ms waiting for a view holder at that position, and dereferences the holder's `itemView`. It never checks the result of `until`. An id that is not in the list gives position -1, which can never have a holder. The test therefore sits out the full two seconds and then fails with a NullPointerException. The same happens when a valid position simply never gets laid out. In neither case does the failure name the id or what the list actually held, so a wrong id, a list still loading, and a layout problem all look the same.

For `card` I want to keep the list of ids that `cards` returns, instead of only taking its `indexOf`. With that list kept, a missing id can fail at once with an AssertionError that names the id and the ids present. This is the same kind of error `linkCards` already throws on its own timeout. When the id is present but no holder appears within 2000 ms, I will use the boolean `until` returns. The AssertionError then gives the id, its position, how many children the RecyclerView has laid out, and how many ids the list holds. I considered appending the whole screen text as `linkCards` does, but `card` only has a View, not an Activity. The ids are what actually tell a wrong id apart from a list that is still loading.

Here is an example: asking for "9999" from a list holding 2001, 1005 and 1003. Today that scrolls to -1, waits about 2000 ms and throws a NullPointerException with no message. Afterwards it throws immediately: "no card 9999 in the list: [2001, 1005, 1003]". Callers such as the marking test chain `findViewById` on the returned view. For them nothing changes when the card exists. Only the type and text of the failure change when it does not. The comment about -1 having no holder becomes false and needs rewriting.

`read` documents on purpose that a cancel and a 5 s timeout both return null, the same as a missing node. The home tests assert null on `users/lucia/pelis/2002` to mean the node is absent, so throwing here would change what callers get. Instead I leave the return values as they are and print one line to standard error in each silent case. `onCancelled` prints the path and the DatabaseError's message, and a false result from `until` prints the path and the 5000 ms limit. A genuinely missing node still arrives through `onDataChange` with a null value and prints nothing. A test whose assertNull passes only because the read was refused will at least leave the reason in the output. `path` is a parameter that is never reassigned, so the anonymous listener can capture it. The comment above `got` is amended to say both cases are now reported.

A test could pin down that `card` with an absent id throws AssertionError quickly, without waiting out the full two seconds, and that the message contains the requested id. It could also check that `read` of an absent path still returns null.

@@ -178,11 +178,19 @@
     /** The card of that title in the list, scrolled into view. */
     public static View card(View screen, int list, String id) {
         RecyclerView view = screen.findViewById(list);
-        int position = cards(screen, list).indexOf(id);
+        List<String> ids = cards(screen, list);
+        int position = ids.indexOf(id);
+        // An id not in the list fails at once, naming the ids the list holds.
+        if (position < 0) {
+            throw new AssertionError("no card " + id + " in the list: " + ids);
+        }
         // Scrolling makes the RecyclerView lay out that position, and until() idles so the holder
-        // exists. An id not in the list gives position -1, which has no holder.
+        // exists; a holder missing after 2 s fails with what the list has laid out.
         view.scrollToPosition(position);
-        until(() -> view.findViewHolderForAdapterPosition(position) != null, 2000);
+        if (!until(() -> view.findViewHolderForAdapterPosition(position) != null, 2000)) {
+            throw new AssertionError("card " + id + " at position " + position + " not laid out after 2000 ms; "
+                    + view.getChildCount() + " children laid out of " + ids.size() + " cards");
+        }
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -208,7 +216,8 @@
     /** A database node as the app's client reads it once the main looper is idle (so clicks have run): a Map for an inner node, a String or number for a leaf, null when missing. */
     public static Object read(String path) {
         // got[1] is null while waiting, true on data and false on cancel. A cancel or a 5 s
-        // timeout both return null, the same as a missing node.
+        // timeout both return null, the same as a missing node, but each is reported on the
+        // standard error stream with the path read.
         Object[] got = {null, null};
         // Idles first so the writes of earlier clicks have run before the read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,10 +230,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                System.err.println("Host.read(" + path + ") cancelled: " + error.getMessage());
                 got[1] = false;
             }
         });
-        until(() -> got[1] != null, 5000);
+        if (!until(() -> got[1] != null, 5000)) {
+            System.err.println("Host.read(" + path + ") got no answer in 5000 ms; giving null");
+        }
         return got[0];
     }
 
